insertMultiple and insertMultipleByGroup in StockTTSTable report success even when the database rejects one of the new rows. The rejected record is left out, the rest is committed and the caller gets true. For a group replacement this is worst: the old settings are already deleted, so they are gone while their replacement is incomplete.

Both methods should be all or nothing. If any record cannot be inserted, the table should keep exactly what it held before the call and the method should return false. Batches in which every row is accepted should behave as they do today.

Both batch methods are built as if a failed insert raised an exception. The comment in insertMultiple says that any exception rolls back every delete, insert and update already made, and the one in insertMultipleByGroup says that the old rows of the group come back if an insert throws. The trouble is the call they make. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. Neither loop looks at that result, so a rejected row never reaches the rollback the comments promise.

What follows is a quiet partial commit. SQLite aborts only the failing statement, not the surrounding transaction, so the loop carries on with the next record. In insertMultipleByGroup the code after the loop then calls setTransactionSuccessful and returns true. The delete at the start of that transaction is committed with whatever inserts went through, and the user's earlier speech settings for the group cannot be recovered.

Take a replacement for pid "p" and group "1", which holds three rows, with two new records, the second of which has a null sid. At present the three rows are deleted, the first record goes in, the second insert returns -1 and the method returns true with one row in the group. With the failure raised as an exception, the transaction ends without being marked successful, the three old rows are back and the result is false.

insertMultiple has the same hole, plus an inconsistency of its own. Suppose a batch updates a stored record and then adds a new one whose pid is null. Today the update is kept, the new record vanishes and the answer is true. Had the null pid belonged to the stored record, db.update would have thrown and the whole batch would have been undone. The same bad value gives opposite outcomes depending only on which branch it takes. Afterwards both branches end in a rollback and false.

The platform already offers the right behaviour in SQLiteDatabase.insertOrThrow, which lets the SQLException out. I prefer that to testing for -1 in each loop and returning early, because the original exception then travels up with its cause intact, and the rollback path that exists for exceptions does the rest. An early return would need its own log line in two places and would only be able to say that something went wrong.

insertOrThrow is still documented as able to return -1 on error. I don't expect that from a plain insert into this table, but a batch that trusts the call blindly would have the same kind of gap again. So I put the call in a small private method that also turns a negative row id into a SQLException. Both loops go through it, which keeps the definition of a failed insert in one place. SQLException is unchecked and android.database.SQLException has a constructor taking a message, so no signature has to change.

I considered checking the records for null fields before opening the transaction. That would repeat the table's constraints in Java and still miss other reasons for a refusal, such as a full disk. The database is the authority on whether a row is acceptable, so I would rather listen to its answer than predict it.

The visible change for callers is limited to the failing case: false where they used to get true, and an unchanged table where they used to get a partly written one. FinanceDatabase passes the boolean of both methods straight back, so its own callers will see the difference too. That is the point of the fix, though any screen that treats false as fatal probably deserves a quick check. A batch in which every row is accepted still inserts the same values in the same order and returns true. An empty list given to insertMultipleByGroup still just clears the group, since the loop makes no insert.

Some comments have to follow. The one on the group replacement should say that a rejected row throws instead of being skipped, and the one in insertMultiple should make clear that inserts and updates now fail alike. The class description is a good place to state the all-or-nothing rule, and insertMultiple gets a short description of what true and false mean. The remark that records from another group are added but not cleared by the delete stays, because that behaviour is not touched.

Tests should pin the table contents as well as the return value. For the group replacement: seed a group, submit a valid record followed by one with a null sid, then expect false and the seeded rows intact. For insertMultiple: combine a flagged record, an update and a rejected insert, and expect all three to leave no trace. I would run the rejected record in first and last position, because a failure in the middle of the loop is easy to mask with a later success. A fully valid batch returning true guards the ordinary path.

@@ -3,9 +3,10 @@
  * pid, group, stock name, stock id and tts text columns. Writes use insert (upsert of one record
  * by _id), insertMultiple (batch upsert, or delete when a record is flagged), and
  * insertMultipleByGroup (replace every row of a pid and group pair). Each of these gets a writable
- * database from the inherited helper and closes it when done. query reads rows back through
- * getRecord. hasRecord takes an already open database, so the batch methods can call it inside
- * their own transaction.
+ * database from the inherited helper and closes it when done. The two batch methods are all or
+ * nothing: a row that the database rejects undoes the whole call, which then returns false. query
+ * reads rows back through getRecord. hasRecord takes an already open database, so the batch
+ * methods can call it inside their own transaction.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -174,6 +175,24 @@
 		return true;
 	}
 
+	/**
+	 * Inserts one row inside the transaction that the caller has open. SQLiteDatabase.insert hides
+	 * a rejected row behind a result of -1, which lets a batch commit without it. Here the row is
+	 * either stored or a SQLException is thrown, so the caller does not reach
+	 * setTransactionSuccessful.
+	 */
+	private void insertOrThrow(SQLiteDatabase db, ContentValues values) {
+		long rowId = db.insertOrThrow(TABLE_NAME, null, values);
+		if (rowId < 0) {
+			throw new SQLException(TABLE_NAME + " insert returned no row id");
+		}
+	}
+
+	/**
+	 * Applies the whole batch or nothing. When the database rejects a record, for instance because
+	 * its pid, group or sid is null, no change of the batch is kept, deletes included, and the
+	 * result is false.
+	 */
 	public boolean insertMultiple(ArrayList<DataCrypt> records) {
 		SQLiteDatabase db;
 		try {
@@ -183,8 +202,9 @@
 			return false;
 		}
 
-		// One transaction covers the whole batch: any exception rolls back every delete, insert
-		// and update already made, and the method returns false.
+		// One transaction covers the whole batch. A rejected insert throws, as a rejected update
+		// does, and any exception rolls back every delete, insert and update already made, so the
+		// method returns false and leaves the table as it was.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < records.size(); i++) {
@@ -209,7 +229,7 @@
 				values.put(COLUMN_STOCK_TTS, record.getTTS());
 
 				if (!hasRecord(db, uniqueId)) {
-					db.insert(TABLE_NAME, null, values);
+					insertOrThrow(db, values);
 				} else {
 					db.update(TABLE_NAME, values, BaseColumns._ID + " = ?",
 							new String[] { uniqueId });
@@ -240,9 +260,10 @@
 			return false;
 		}
 
-		// Delete and inserts share one transaction, so if an insert throws, the old rows of the
-		// group come back. Each row stores the record's own pid and group, not the arguments, so
-		// records from another group are added but not cleared by this delete.
+		// Delete and inserts share one transaction, and a rejected row throws instead of being
+		// skipped, so the old rows of the group come back unless every new row is stored. Each row
+		// stores the record's own pid and group, not the arguments, so records from another group
+		// are added but not cleared by this delete.
 		db.beginTransaction();
 		try {
 			// delete data first
@@ -257,10 +278,10 @@
 				values.put(COLUMN_STOCK_NAME, record.getSName());
 				values.put(COLUMN_STOCK_ID, record.getSId());
 				values.put(COLUMN_STOCK_TTS, record.getTTS());
-				db.insert(TABLE_NAME, null, values);
-			}
-			// The early return still runs finally, which ends the transaction and closes the
-			// database.
+				insertOrThrow(db, values);
+			}
+			// Reached only when every record has been inserted. The early return still runs
+			// finally, which ends the transaction and closes the database.
 			db.setTransactionSuccessful();
 			return true;
 
